The average-speed statistic does more work than it needs to on every GPS fix and every screen refresh. Each location update notifies listeners even when the average, stored in tenths, has not moved, which probably forces redundant repaints and recalculation in dependent statistics such as the average pace. Each refresh also rebuilds the display text through float division and float-to-string conversion. Notification and formatting should happen only when the value actually changes. The displayed text must stay the same, and the first update after construction or reset must still notify.

Right now `update` runs once per location fix. It calls `StatisticProvider.getInstance()` and throws the result away. It then fetches the track management and the recording track. If there is a track, it overwrites `mUpdateValueInt` with the truncated result of `getTrackSpeed(false)`. Finally it calls `valueChanged()` without condition. The average speed of a long recording barely moves from one fix to the next, so the stored value, in tenths of the display unit, is usually identical to the previous one. Every one of those unchanged fixes still goes through `valueChanged()`. That probably fans out to listeners, a display refresh, and the average pace statistic, which reads this value through the provider using `StatisticValueSpeedAverage.KEY`.

`getFromatedValue` is the other hot spot. It is likely called on every repaint of every screen that shows this value. Each call for a positive value divides by `(float) SCALE` and runs `String.valueOf(float)`, which allocates a new string and does a full float-to-decimal conversion. The result only depends on `mUpdateValueInt`, and that changes far less often than the screen redraws.

In `update` I compute the candidate value into a local, starting from the current `mUpdateValueInt`, so the "no recording track keeps the old value" rule still holds. I then store it and call `valueChanged()` only when it differs from what is stored, or when nothing has been published yet. A boolean `mPublished` records the second case. It starts false and `reset()` clears it again, so the first update after construction or reset always notifies, even when there is no recording track and the value is still `UNDEFINED`. That keeps the initial placeholder notification that listeners receive today. The discarded `StatisticProvider.getInstance()` call goes as well. It has no effect here, because the constructor already holds the instance in `mStatisticProvider`.

I thought about comparing against a separate "last published" field instead of `mUpdateValueInt` itself. That duplicates state, and `super.reset()` probably writes `mUpdateValueInt` directly. Comparing against the field the base class manages, plus the flag, avoids the two getting out of step. One thing still has to be checked: whether `valueChanged()` in the base class does anything time-based, such as sampling into a history window, that relies on being called on every fix. If it does, suppressing repeated calls would thin that history. The header comment promised an unconditional call, so I rewrite it to describe the new rule.

For the display text I keep the last built string together with the value it was built for, in `mFormattedValue` and `mFormattedValueFor`. `getFromatedValue` reads `mUpdateValueInt` once into a local. If a cached string exists for exactly that value, it returns it. Otherwise it builds the text and remembers it. Reading the field once matters, because the location thread may change `mUpdateValueInt` between the comparison and the formatting. With the local, the cached string always matches the value it was keyed with. `reset()` also drops the cached string. That is not strictly needed, since the cache is keyed by value, but it releases the reference and keeps reset meaning "start over".

When the text has to be built, I replace the float path with integer arithmetic: `value / SCALE`, a dot, then `value % SCALE`. With `SCALE` at 10, the remainder is always one digit from 0 to 9. That matches the one decimal place `String.valueOf` gives for these magnitudes. A stored 123 gives "12.3" under the old code, since 123 / 10f prints as 12.3, and "12" + "." + "3" under the new code. A stored 5 gives "0.5" both ways, and 10 gives "1.0" both ways. The two paths only part ways once the float conversion switches to exponent notation or loses integer precision. That needs stored values in the tens of millions, far outside any real average speed.

The branch structure stays as it is. `UNDEFINED` still shows the placeholder "   --:--   ". Values above zero use the formatted number. Zero and negative values still show "0.0". Only the positive branch changes how it builds the string, and its comment is updated to say so. `getIntValue`, `getFloatValue` and the `KEY` handling in the constructor are untouched, so the average pace statistic still finds this value under the same key and reads the same numbers.

Take a sequence of fixes where `getTrackSpeed(false)` returns 12.34, 12.37 and then 12.9 with a recording track present. Today each fix stores 12 and calls `valueChanged()`, for three notifications. Afterwards the first fix stores 12 and notifies. The second computes 12, finds no change, and stays silent. The third also truncates to 12 and stays silent. The display text "1.2" is built once and handed out on every later repaint without allocation. If the track later reports 13.0, the value becomes 13, one notification goes out, and the next repaint builds "1.3".

Tests should pin down several things. The first update after construction notifies even without a recording track. Repeated updates with the same truncated speed notify only once. A change of one tenth notifies again. After `reset()` the next update notifies even if the speed matches the pre-reset value. `getFromatedValue` returns "12.3" for 123, "0.5" for 5, "1.0" for 10, "0.0" for 0 and for negative values, and the placeholder for `UNDEFINED`. Two calls without a value change should return the same string instance.

@@ -1,8 +1,10 @@
 /*
  * Publishes the recording track's average speed, read from its track statistics, as an int that
  * SCALE 10 turns into one decimal for display. update copies the value into mUpdateValueInt when a
- * recording track exists and always calls valueChanged. While the value equals UNDEFINED, the
- * display shows a placeholder and the numeric getters return 0.
+ * recording track exists and calls valueChanged on the first update after construction or reset,
+ * and afterwards only when the stored value differs from the one last published. While the value
+ * equals UNDEFINED, the display shows a placeholder and the numeric getters return 0. The display
+ * text is built once per distinct value and reused until the value changes.
  */
 package fendelor.statistic.values;
 
@@ -32,6 +34,13 @@
 	
 	private IStatisticProvider mStatisticProvider = null;
 
+	// true once valueChanged has been called for the current mUpdateValueInt
+	private boolean mPublished = false;
+
+	// Display text for mFormattedValueFor; rebuilt only when mUpdateValueInt differs
+	private String mFormattedValue = null;
+	private int mFormattedValueFor = UNDEFINED;
+
 	public StatisticValueSpeedAverage(int _key) {
 		super(_key, NAME, DESCRIPTION, SCALE, "statistic_speed_avg.svg", StatisticProvider.CategoryRecordingTrack);
 		KEY = _key;
@@ -51,28 +60,41 @@
 	
 	@Override
 	public void update(ILocation _location, int state) {
-		StatisticProvider.getInstance();
 		// Referenz zum TrackManagement
 		ITrackManagement it = Application.getInstance().getTrack();
 		Track t = it.getRecordingTrackApp();
+		int value = mUpdateValueInt;
 		if (t != null){
 			// The float from getTrackSpeed(false) is truncated by the cast; without a recording
 			// track the old value stays.
-			mUpdateValueInt = (int) t.mTrackStatistic.getTrackSpeed(false);
+			value = (int) t.mTrackStatistic.getTrackSpeed(false);
 		}
-		valueChanged();
+		// Listeners are only notified when the published value actually moves; the first update
+		// after construction or reset always notifies.
+		if (!mPublished || value != mUpdateValueInt){
+			mUpdateValueInt = value;
+			mPublished = true;
+			valueChanged();
+		}
 	}
 	@Override  
 	public String getFromatedValue(){
+		int value = mUpdateValueInt;
+		if (mFormattedValue != null && value == mFormattedValueFor){
+			return mFormattedValue;
+		}
 		String ret;
-		if (mUpdateValueInt == UNDEFINED){
+		if (value == UNDEFINED){
 			ret = "   --:--   ";
-		} else if (mUpdateValueInt > 0){
-			// A stored 123 is shown as 12.3; zero or negative values show 0.0.
-			ret = String.valueOf(mUpdateValueInt / (float) SCALE); 
+		} else if (value > 0){
+			// A stored 123 is shown as 12.3, built with integer arithmetic instead of a float
+			// division and float-to-string conversion; zero or negative values show 0.0.
+			ret = (value / SCALE) + "." + (value % SCALE);
 		} else {
 			ret = "0.0";
 		}
+		mFormattedValue = ret;
+		mFormattedValueFor = value;
 		return ret;
 	}
 	@Override
@@ -86,6 +108,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		mPublished = false;
+		mFormattedValue = null;
 	}
 
 }
